The SHA-1 digest gives wrong results for long messages. The running byte total is a 32-bit int, and the length written into the padding is computed from it with 32-bit arithmetic. From 2^28 bytes on, the encoded bit length is wrong, so the digest is wrong. Past 2^31 bytes, finishing can throw an array index exception. Hashing large files or long streams through this class should give the standard SHA-1 result for any length a caller can realistically feed it. Short messages must hash exactly as they do now.

The digest keeps a single counter, byteCount, declared as an int. It serves two purposes. In update, byteCount & 0x3f says where the partial block ends in buffer. In finish, byteCount % 64 gives the number of bytes still waiting, and byteCount << 3 gives the message length in bits, which goes big-endian into the last eight padded bytes.

The bit-length line is where the first problem lives. The expression byteCount << 3 is evaluated as an int shift, and only its result is widened to the long variable bits. Once byteCount reaches 2^28 (268,435,456), shifting by three gives 2^31. As an int that is -2147483648, and sign extension turns it into 0xFFFFFFFF80000000. The eight length bytes then come out as FF FF FF FF 80 00 00 00, when the correct value is 00 00 00 00 80 00 00 00. The digest is silently wrong, and nothing signals it.

The second problem appears past 2^31 bytes, when the int counter itself wraps negative. In update this does no harm, because byteCount & 0x3f masks the two's-complement pattern and still gives the right position. In finish, however, Java's % keeps the sign of the dividend. Take a message of 2^31 + 3 bytes: byteCount is -2147483645, byteCount % 64 is -61, and buffer[used] = -128 writes to index -61, which throws. So the class can hash such a message but cannot even finish it.

What I want is a counter wide enough that both the block position and the bit length stay correct for any length a caller could feed in practice. Making byteCount a long does that. A long byte count shifted left by three is exact up to 2^60 bytes. Beyond that, the low 64 bits of the shift are still the length modulo 2^64, read as an unsigned pattern, which is what the padding is meant to store. No caller will come close to that bound.

I considered keeping the int and tracking a separate high word, or counting in bits directly. A high word adds carry handling to update and a second field that copyFrom and reset would have to manage. Counting bits would force every use in update and finish to shift back down to find the buffer position. A single long keeps every existing line's shape. The assignments in copyFrom and reset (byteCount = other.byteCount and byteCount = 0) compile unchanged against a long field, so those places need no change. byteCount += length in update also widens the int length automatically.

What must change are the two places that derive an int index from the counter. A long cannot be used as an array index or assigned to an int without a cast. In update, bufferOffset becomes (int) (byteCount & 0x3f). In finish, I replace byteCount % 64 with the same masked form, (int) (byteCount & 0x3f). With a long that never goes negative, % 64 and & 0x3f agree, but using the mask in both places makes it obvious that the index is always between 0 and 63. It also means finish can never repeat the negative-index failure, even if the counter were somehow misused. The bit-length line itself can stay as written, since byteCount << 3 is now a long shift. I do update its comment so that the reason it is safe is written down.

For the 2^31 + 3 example, the new code gives used = 3, which is below 56, so padLength is 53. The marker goes at 3, zeros run to 55, and the length sits at 56 to 63, giving one block. bits is 2147483651 × 8 = 17179869208, which is 0x400000018, so the length bytes are 00 00 00 04 00 00 00 18. For the 2^28-byte case, used is 0 and bits is 0x80000000, so the length bytes are 00 00 00 00 80 00 00 00, as SHA-1 requires. Both cases used to be wrong or throw.

For short messages nothing changes. Below 2^28 bytes, the old int shift already gave the correct non-negative value, and the masked and modulo forms of the position are identical. The standard "abc" vector, the near-identical "abd" input, and the million-byte run fed in chunks therefore all produce the same output bytes as before. SeededRandom's pattern of copyFrom followed by finish on the scratch object also behaves the same: copyFrom copies the counter along with the state words, and the wider type changes nothing about which bytes it reads.

No public signature changes. byteCount is private, update still takes an int length, and finish still writes 20 bytes. Callers that construct the digest and call update, such as the helper that hashes data in Platform, compile and behave as before. Nothing stored or exchanged depends on the counter's width, only on the digest bytes, and those are now correct in more cases.

I also want the class header and the field comment to say that the counter is 64-bit, and why. Otherwise a later reader might "simplify" it back to an int, reasoning that the length parameter of update is an int anyway. The point is that the total across many update calls can exceed what any single call passes. The existing example in the update comment (10 buffered plus 150 new leaves byteCount at 160) stays true as written.

A test should pin down the boundary behaviour, not just the usual vectors. Feeding just over 2^28 bytes through update in fixed-size chunks, and comparing the result with the standard library's SHA-1 over the same bytes, catches the length-encoding mistake. That costs a few hundred megabytes of hashing but needs no large array, since one chunk can be reused. A second run that stops at a length whose remainder modulo 64 is at least 56 would exercise the two-block padding path with a large count. Going past 2^31 bytes would check the former exception, but that is slow, so I would mark it as a long-running case rather than leave it out.

@@ -2,7 +2,8 @@
  * SHA-1: update gathers input into 64-byte blocks and compresses each full block into five state
  * words. finish pads, appends the bit length, compresses the last one or two blocks, writes 20
  * big-endian bytes and resets. copyFrom clones a running hash so it can be finished without
- * disturbing the source, which SeededRandom relies on.
+ * disturbing the source, which SeededRandom relies on. The byte count is 64-bit, so the total
+ * across many update calls may exceed what one int can hold and still be padded correctly.
  */
 package net.brinevio.evac.game;
 
@@ -14,9 +15,11 @@
     private int h3;
     private int h4;
     /**
-     * Total bytes hashed; its value modulo 64 is how many bytes wait in buffer.
-     */
-    private int byteCount;
+     * Total bytes hashed; its value modulo 64 is how many bytes wait in buffer. Kept as a long so
+     * that messages of 2^28 bytes and more still get the right bit length, and messages past
+     * 2^31 bytes do not wrap the count negative.
+     */
+    private long byteCount;
     /**
      * Message schedule of 80 words, rebuilt for every block.
      */
@@ -85,7 +88,7 @@
     public final void update(byte[] input, int offset, int length)
     {
         byte[] buffer = this.buffer;
-        int bufferOffset = byteCount & 0x3f;
+        int bufferOffset = (int) (byteCount & 0x3f);
         byteCount += length;
 
         int space = 64 - bufferOffset;
@@ -116,7 +119,8 @@
     public final void finish(byte[] out, int offset)
     {
         byte[] buffer = this.buffer;
-        int used = byteCount % 64;
+        // Masking keeps the index in 0 to 63 whatever the size of the count.
+        int used = (int) (byteCount & 0x3f);
         // Padding ends where 8 bytes remain for the length. Example: 20 bytes used gives 36, so
         // 0x80 goes at 20, zeros at 21 to 55, length at 56 to 63, one block; 60 used gives 60,
         // length at 120 to 127, two blocks.
@@ -131,7 +135,9 @@
             idx++;
         }
 
-        // Message length in bits, stored big-endian in the last 8 padded bytes.
+        // Message length in bits, stored big-endian in the last 8 padded bytes. The shift is done
+        // on the long count, so 2^28 bytes gives 0x80000000 rather than a sign-extended value;
+        // the low 64 bits are the length modulo 2^64, which is what SHA-1 stores.
         long bits = byteCount << 3;
         buffer[idx++] = (byte) (bits >> 56);
         buffer[idx++] = (byte) (bits >> 48);
